The PIN field gives no hint of which digit comes next: every slot still to be filled looks the same, so people easily lose their place. Let a screen opt in to having the upcoming slot stand out. Screens that do not ask for it must look as they do today.

The drawing has only two states for a slot. The first loop paints a light circle for every index up to codeLength, and a second pass paints a dark one for each character in code. Nothing marks the position where the next digit lands, so an empty field is just a row of identical circles. The view already knows the position, because it equals the length of code, or 0 when there is none.

I want this as a switch that starts off. The PIN input screen already uses this view by clearing it and registering a completion listener; it asks for nothing else and should keep its present look. The setter invalidates the view, so flipping the switch on a visible field takes effect without waiting for a keystroke. For the mark itself, a different fill could be mistaken for an entered digit, so a ring is clearer. I can make it from the two paints at hand: a dark circle at full radius with a light one at 0.85 of that radius on top. Scaling by the radius rather than subtracting a fixed width keeps a light centre even in very small slots, and no third paint has to be kept in step with the others.

Take codeLength 6, singleWidth 100, radius 34 and the text "12". Today the dark dots sit at x 50 and 150, and the circles at 250 to 550 are all plain light ones. With the switch on, the circle at 250 gains a dark edge about 5 pixels thick, its light centre having radius 28.9. With it off, no extra circle is drawn. For "123456" the next index is 6, which is not below codeLength, so no ring appears past the last slot.

A null or empty code must put the ring on the first slot, which also covers the state after clear(). A test should pin down the ring at index 0 for empty text, at index 2 for two characters, none for a full code, and none while the switch is off. It should also confirm that the ring moves on as digits are typed, which relies on a text change triggering a redraw; that is probably so already, since the dots depend on it too. The class comment lists the painting order, so it needs to mention the ring.

@@ -2,7 +2,8 @@
  * Text field that shows its content as a row of dots instead of characters. Each text change
  * stores the text in code and redraws. When the text length equals codeLength, the completion
  * listener gets the value. onDraw paints a white background, then codeLength light gray slots,
- * then one dark dot over each slot for each entered character.
+ * then an optional ring on the slot that is filled next, then one dark dot over each slot for each
+ * entered character.
  */
 package com.dallavan.wallet.base.widget;
 
@@ -33,6 +34,8 @@
      */
     private OnInputCompleteListener completeListener;
 
+    private boolean highlightNextSlot;
+
     public PINCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // An 8dp gap converted to pixels; e.g. 16 at density 2.
@@ -51,6 +54,12 @@
 
     public void setOnInputCompleteListener(OnInputCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /** Turns the ring on the slot that is filled next on or off. It is off by default. */
+    public void setHighlightNextSlot(boolean highlightNextSlot) {
+        this.highlightNextSlot = highlightNextSlot;
+        invalidate();
     }
 
     /** Empties the input, so the dots show empty again. */
@@ -90,6 +99,14 @@
             canvas.drawCircle(i * singleWidth + singleWidth / 2, height / 2, radius, emptyDotPaint);
         }
 
+        int nextSlot = AppLogger.isEmpty(code) ? 0 : code.length();
+        if (highlightNextSlot && nextSlot < codeLength) {
+            int nextX = nextSlot * singleWidth + singleWidth / 2;
+            // The smaller light circle on top leaves only a dark ring of the first one.
+            canvas.drawCircle(nextX, height / 2, radius, dotPaint);
+            canvas.drawCircle(nextX, height / 2, radius * 0.85f, emptyDotPaint);
+        }
+
         dotPaint.getFontMetrics();
 
         if (!AppLogger.isEmpty(code)) {
